A download reports nothing until the whole file has arrived, so a screen restoring a large backup cannot show how far along it is. Let callers optionally follow a download's progress in bytes, including when the total size is unknown. Existing calls must keep working unchanged.

Today `download` takes a URL and a file and returns a `Single<Result<Boolean>>`, so the only thing a caller learns is the final outcome. The information needed for progress already exists further down: `downloadToFile` copies the body in a loop and knows the size of each chunk in `read`, but it drops that value after `output.write`. For a 20,000-byte body, the caller sees one result at the end, however slow the connection is.

I add an optional `onProgress` callback to `download` and pass it through to the copy loop, which keeps a running `bytesWritten` and reports it after each write. If the reads fill the 8 KiB buffer, the same 20,000-byte body gives 8192, 16384 and 20000, each with a total of 20000. Shorter reads give more calls, but the last one still carries 20000. Polling the length of the target file from outside would avoid the parameter, but the caller would need a timer and would still not know the total. Turning the return type into a stream of events would break the `s3Uploader.download(backupObj.url, encryptedFile)` call in `CloudSyncHelper`, whereas a parameter with a no-op default leaves that call valid.

The total comes from `contentLength()` on the response body, which is -1 when the length is unknown. I pass -1 on as it is and document it, so a caller can fall back to an indeterminate indicator instead of dividing by a wrong number. An empty body never enters the loop, so it produces no progress call, and completion is still signalled by the `Result`. The callback runs on the thread doing the download, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends the copy early and probably comes back as a failed `Result`, because the copy runs inside the function's `try`.

A test should serve a body larger than one buffer and check that the reported counts increase strictly and end at the body size, with the total matching on every call. A second case with a chunked response should pin the total at -1. A third should call `download` with two arguments and compare the file contents. Upload progress is a separate matter, and I leave it out of this change.

@@ -22,13 +22,19 @@
 	private val okHttpClient: OkHttpClient
 ) {
 	/**
-	 * Download the file from the provided @presignedUrl to the provided file
+	 * Download the file from the provided @presignedUrl to the provided file.
+	 * @onProgress is called on the downloading thread after each chunk is written, with the bytes
+	 * written so far and the total size, which is -1 when the length is unknown.
 	 */
-	fun download(presignedUrl: String, file: File): Single<Result<Boolean>> {
+	fun download(
+		presignedUrl: String,
+		file: File,
+		onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+	): Single<Result<Boolean>> {
 		// fromCallable runs the blocking execute on the subscribing thread and repeats the request
 		// on each subscription.
 		return Single.fromCallable {
-			downloadToFile(presignedUrl, this, file)
+			downloadToFile(presignedUrl, this, file, onProgress)
 		}
 	}
 
@@ -44,7 +50,8 @@
 	private fun downloadToFile(
 		url: String,
 		transfer: FileTransfer,
-		file: File
+		file: File,
+		onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
 	): Result<Boolean> = try {
 		val request = Request.Builder().url(url).get().build()
 		val response = transfer.okHttpClient.newCall(request).execute()
@@ -57,12 +64,16 @@
 			FileOutputStream(file).use { output ->
 				response.body?.byteStream()?.use { input ->
 					val buffer = ByteArray(8 * 1024)
+					val totalBytes = response.body?.contentLength() ?: -1L
+					var bytesWritten = 0L
 					var read: Int
 					// read holds the size of the latest chunk. Only that many bytes are written
 					// because the last chunk can be shorter than 8 KiB. The loop stops at -1, the
 					// end of the stream.
 					while (input.read(buffer).also { read = it } != -1) {
 						output.write(buffer, 0, read)
+						bytesWritten += read
+						onProgress(bytesWritten, totalBytes)
 					}
 				}
 			}
